A nickname or mobile made up only of whitespace is handed to callers as if it were a real value. Screens that test these strings for emptiness then treat the user as having a name or number and can show an empty-looking label. Whitespace-only values should read as empty for both. Null handling and values with visible characters, including any surrounding spaces, should stay as they are.

getMobile already tries to give callers something they can test safely: a null mobile comes back as an empty string. Its only condition is the null check, though, so a mobile of three spaces comes back as three spaces. getNickname has no condition at all and returns the field as stored. The callers decide with TextUtils.isEmpty: PersonActivity asks it about the nickname and LoginedHolder about the mobile. That check only looks at null and length, so a string of spaces counts as filled in, and the profile row probably ends up with a label nobody can read instead of its fallback.

I want to settle this in the two getters. Repairing each screen would mean repeating the same test everywhere, and the next caller would miss it again. Cleaning the value in the setters is tempting, but the entity is also filled by Gson through fromJson, which as far as I know writes fields directly and skips setters, so a blank value from the server would still get through. Working on read also leaves the stored fields as they arrived, which fits how the null mobile is already treated.

Plain trimming is not what I want. It would alter a nickname such as " Ann ", which is legitimate and should come back exactly as stored. String.trim also only strips characters up to the ordinary space, so a name typed as a full-width space, U+3000, would survive it. A small private check that walks the string with Character.isWhitespace covers that character and only answers whether anything other than whitespace is present. It does not count the no-break space U+00A0 as whitespace, and I accept that limit.

With a nickname of "   ", getNickname returns "   " today, isEmpty says false, and the name looks present; afterwards it returns "" and isEmpty says true. With a mobile of "\u3000", getMobile returns that character today and "" afterwards. A mobile of "138 0000" is returned untouched both before and after, since one visible character is enough. A null nickname must still come back as null, because I have no reason to change what callers get there, so the getter tests for null before calling the check. An empty string counts as blank too, but the result is the same empty string, so nothing changes for it.

The class comment says getMobile is the only getter that does not return its field unchanged, and that stops being true, so it has to name getNickname as well. Tests should pin down null, "", spaces, a full-width space and a padded real value for both getters, with null giving "" for the mobile and null for the nickname. One more assertion should confirm that toString still prints the stored blank mobile, since it reads the field and not the getter.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile and order data as a mutable bean whose fields are read and written
  * through plain accessors; isnew is also reachable as a public field. Each getter returns its
- * field unchanged, except getMobile, which turns a null mobile into an empty string. Numeric
+ * field unchanged, with two exceptions: getMobile turns a null or whitespace-only mobile into an
+ * empty string, and getNickname turns a whitespace-only nickname into an empty string. Numeric
  * fields stay 0 until set, so a zero cannot be told apart from a value that was never supplied.
  * toString gives a readable text form of 24 of the 30 fields.
  */
@@ -84,19 +85,39 @@
 
     /**
      * Null is mapped to an empty string here, so callers can use String methods on the result
-     * without a null check. The field itself still holds null: after setMobile(null) this returns
-     * "" while toString shows mobile='null'.
+     * without a null check. A mobile of nothing but whitespace is mapped the same way, so that an
+     * emptiness check on the result is enough to tell whether there is a number. The field itself
+     * keeps what was stored: after setMobile(null) this returns "" while toString shows
+     * mobile='null'.
      */
     public String getMobile() {
-        return mobile == null ? "" : mobile;
+        return mobile == null || isBlank(mobile) ? "" : mobile;
     }
 
     public String getMobiletxt() {
         return mobiletxt;
     }
 
+    /**
+     * A nickname of nothing but whitespace is returned as an empty string, so callers that fall
+     * back when the name is empty do so here too. Null stays null, and a name with any visible
+     * character is returned as stored, surrounding spaces included.
+     */
     public String getNickname() {
-        return nickname;
+        return nickname != null && isBlank(nickname) ? "" : nickname;
+    }
+
+    /**
+     * True when text holds no character other than whitespace. Character.isWhitespace is used
+     * instead of trim because it also recognises the full-width space (U+3000).
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long getOrderendtime() {
